Titans currently block commands only when a player or other entity runs them. Commands from sources with no entity, such as the server console or command blocks, skip the titan check entirely. A command block placed next to a titan can therefore still run anything. These sources should be checked against the titans around their own position and in their own level, and they should be cancelled and announced the same way. Server owners also need a simple switch to exempt entity-less sources if they want the old behaviour back.

Today the handler reads the source's entity through m_81373_ and calls execute only when that entity is non-null. The entity supplies the level through m_9236_ and the coordinates through m_20185_, m_20186_ and m_20189_. The header comment states the gap outright: commands whose source yields a null entity are never checked. This covers the server console, command blocks and anything else that issues commands without an entity behind it. For these, the whole titan search is skipped and the command runs no matter how many titans stand next to it. The mechanic is meant to make titans shut commands down nearby, so this is a hole in the file's own job.

The fix belongs in the handler, not in the private execute. Execute already takes a level and three coordinates and knows nothing about where they came from. It only needs to be handed a position for sources that have no entity. A command source carries a position and a level of its own even when it has no entity. The stack exposes them as m_81371_, which returns a Vec3, and m_81372_, which returns the ServerLevel. So the fallback reads those two and passes the Vec3 components f_82479_, f_82480_ and f_82481_ as x, y and z.

I keep the entity path first and unchanged. A player's command still runs against the player's level and coordinates, exactly as now. The fallback is reached only in the branch that currently does nothing.

One alternative is to always use the source's position, even for entity sources. For an entity the source position is probably the entity's position in most cases, but commands run through execute-style redirection can move the source without moving the entity. I don't want player behaviour to shift at all, so the entity path stays as it is.

The option is a public static boolean named checkSourcesWithoutEntity, defaulting to true. Defaulting to true is the point of the request: command blocks and the console get checked out of the box. Setting it to false restores today's behaviour, where entity-less sources always run. It is a plain field rather than a config entry, because the file has no config plumbing and I don't want to invent a stored setting. A short doc comment on the field says what each value means.

There are some edge cases. The server console's source sits at the overworld spawn, probably, so a titan within the box around spawn will also block console commands. That could surprise an operator, and it is exactly why the off switch exists. The level from m_81372_ is a ServerLevel, so the broadcast through m_6846_ still fires on a match, as it does for players. Cancellation is untouched: execute still prefers setCanceled and falls back to DENY. The public four-argument execute overload is unaffected.

The source is now stored in a local CommandSourceStack variable so it can be read three times. That needs a new import of net.minecraft.commands.CommandSourceStack. The header comment also has to change, because its last sentence ("never checked") becomes false. It should describe the fallback and the switch instead.

Here is an example. A command block at (100, 64, 100) fires while a ZombieTitanEntity stands at (200, 70, 100). Today m_81373_ is null, nothing is checked, and the command runs. With the change, the fallback builds the box from (-4900, -4936, -4900) to (5100, 5064, 5100). The titan lies inside it, so the ZombieTitanEntity query is non-empty and the event is cancelled. Every player then gets "You arent allowed to do that anymore". With checkSourcesWithoutEntity set to false, the same command runs as before. A player at (0, 64, 0) with no titan anywhere within 5000 blocks is unchanged in every case: all eight queries come back empty and nothing happens.

A test should pin down three cases. First, a command from an entity-less source near a titan is cancelled when the switch is on. Second, the same command passes when the switch is off. Third, player-issued commands give the same result as before regardless of the switch.

@@ -3,8 +3,9 @@
  * source's m_81373_ entity and passes its m_9236_ level and its m_20185_, m_20186_ and m_20189_
  * coordinates to execute. Execute checks eight titan classes in a box around that point. On a
  * match it cancels the event, or sets its result to DENY when it cannot be cancelled, and sends a
- * message through the server's m_6846_. Commands whose source yields a null entity are never
- * checked.
+ * message through the server's m_6846_. Commands whose source yields a null entity (the console,
+ * command blocks and the like) are checked at the source's own m_81371_ position in its m_81372_
+ * level while checkSourcesWithoutEntity is true, and always run while it is false.
  */
 package net.mcreator.transfinityimproved.procedures;
 
@@ -18,6 +19,7 @@
 import net.mcreator.transfinityimproved.entity.TitanFrostEntity;
 import net.mcreator.transfinityimproved.entity.UltimaIronGolemEntity;
 import net.mcreator.transfinityimproved.entity.ZombieTitanEntity;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -31,11 +33,23 @@
 
 @Mod.EventBusSubscriber
 public class TitanantikillProcedure {
+	/**
+	 * When true, commands whose source has no entity (the server console, command blocks and
+	 * similar) are checked around the source's own position and level. When false they always run.
+	 */
+	public static boolean checkSourcesWithoutEntity = true;
+
 	@SubscribeEvent
 	public static void onCommand(CommandEvent event) {
-		Entity entity = event.getParseResults().getContext().getSource().m_81373_();
-		if (entity != null)
+		CommandSourceStack source = event.getParseResults().getContext().getSource();
+		Entity entity = source.m_81373_();
+		if (entity != null) {
 			execute(event, entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		} else if (checkSourcesWithoutEntity) {
+			// No entity behind the command, so fall back to where the source itself sits
+			Vec3 pos = source.m_81371_();
+			execute(event, source.m_81372_(), pos.f_82479_, pos.f_82480_, pos.f_82481_);
+		}
 	}
 
 	/**
